The request item class describes batch requests: it knows how to write sub-items as one JSON array. But callers have no way to assemble one, because the builder never lets them supply sub-items. Let callers build a batch through the builder, from single requests or a whole list, with entries numbered in the order given. An empty list should still give an empty batch. A batch inside a batch should be refused, since its contents would be lost. The batch JSON must never end up in the query string, and copying a batch must keep it a batch. Existing requests must stay exactly as they are.

The class already has most of a batch feature. getBatchBody walks a list of sub-items and writes them into a JSON array, and getJsonBodyForBatch describes one item as an entry with a method, a url, an optional body and a requestId. What is missing is the way in. The Builder declares batchItems with no initial value and a batch flag that starts as false, and nothing in the Builder ever lets a caller change either. The array-writing code is therefore unreachable through the public surface.

The obvious first step is a method on the Builder that takes a sub-item and switches the flag on, in the same chained style as the addRequestParams methods. Callers such as LoadHelper and the sign-up and upgrade fragments already create their requests with new LoadItem.Builder(), so that is where they would look for it. I also want a variant that takes a list, because a caller with a collection of pending requests should not have to write the loop.

Opening that door exposes a problem in createQueryString that cannot show today. It gives a bare ? only to POST items and items with empty data; everything else reuses data. For a batch, data is presumably the array from getBatchBody, so a batch left on the default method would carry the whole JSON array as its query string. That text starts with a line break and a bracket and could not sensibly be attached to a url. The array belongs in the body whatever the method is, so a batch should get the bare ? as well.

I considered having the Builder force the method to POST as soon as a sub-item is added, which would hide the query problem. I decide against it. The result would depend on whether setRequestMethod is called before or after the sub-items, and silently overriding a caller's choice is worse than handling the batch case where the query is formed. A caller who wants POST can still ask for it, and probably should.

Next is the numbering. At present each sub-item is rendered with "requestId": 0, and getBatchBody then searches the finished text for that fragment and replaces the number with the loop index. It gives the right result, because quotes inside values are escaped and so a value cannot imitate the fragment. Still, it ties two methods together through the exact spelling and spacing of a piece of JSON: change one space in the entry and every sub-item quietly keeps the id 0. If batches are about to be used for real, the position should be passed in when the entry is written.

So I move the writing of an entry into a private method, appendBatchEntry, that receives a StringBuilder and the request id. getBatchBody calls it with the index, and getJsonBodyForBatch stays public, takes no argument and calls it with 0, so its text is the same as now. Working on a StringBuilder also means the array no longer grows by repeated string concatenation, which matters a little more once a batch can hold many items.

The format itself must not move, since a server presumably parses it. I keep each fragment as it is: the line break before the opening brace, the body section only for POST, the odd indentation before the braces, and the pairs repeated in both url and body for POST entries. One subtle point is a null value. escapeJsonValue hands back null for it, string concatenation turns that into the word null inside quotes, and StringBuilder.append does the same with a null String, so that case comes out identical too.

Take a concrete batch with two sub-items: a GET on users with id=5, and a POST on games with note set to a b. Supposing the private fields could be filled, the present lines would render both with requestId 0 and then rewrite the second to 1. The new lines write 0 and 1 directly. Either way the first url is users?id=5, the second is games?note=a+b, and the second entry also has a body with "note": "a b". The array text is the same character for character.

The query string is where the same example differs. With the batch left on GET, the present condition asks only whether the method is POST, so it falls into the else branch and queryString becomes the complete array. Under the new condition the batch flag is checked first and queryString is simply ?. A plain GET with id=5 still gives ?id=5, and a POST still gives ?, because for them batch is false and the condition comes down to the old one.

Then there is ownership of the list. The Builder currently hands over its own list, and the comment on initFromBuilder says that both lists are taken by reference. For sub-items that would be a trap: build an item, add another sub-item to the same builder, and the finished item's list grows while its data does not. A later copy of that item would then produce a different array from its source. I make the Builder's getBatchItems return a fresh list, which also lets me replace its raw List return type with a typed one. The pair list stays shared as before; changing that is outside this work, and the comment has to say which list behaves how.

The copy constructor needs attention for the same reason. Today it shares batchItems and leaves the flag at false, as its own comment admits. Once batches exist, a copy of one would become an ordinary request holding a list of sub-items that it ignores. The copy has to take over both: the sub-items go into the new Builder's own list, and the flag comes from the source item. With the field initialised to an empty list, neither side has to deal with a missing list.

An empty list deserves a deliberate decision. If the flag were derived from whether there are any sub-items, passing an empty list would turn the request into an ordinary one for whatever path the caller set, which is a surprising result of an unlucky filter. I keep the explicit flag and have the list variant set it before the loop. The data is then an opening bracket and a closing bracket, each on its own line, which is honest about what was asked for. Whether it is worth sending at all is the caller's business.

Nested batches are the other case I want settled at the door. An entry is built from an item's method, path and pairs only, so a sub-item that is itself a batch would be written without any of its own sub-items, and nobody would notice until the work failed to happen. I refuse it with an IllegalArgumentException when it is added, with the path in the message, because that points at the faulty call. I do not reach for flattening, since it would change the numbering in a way the caller did not ask for. The batch's own pairs probably do not reach the array either, so the comment on the new method should say so.

Tests should pin down the visible behaviour. A batch of three sub-items has the ids 0, 1 and 2 in the order they were added, and the list variant gives the same data as adding them one by one. A GET batch has the query string ?, and a plain GET with id=5 still has ?id=5. An empty list gives an empty array and isBatch returns true. Adding a sub-item after build leaves the built item's data alone, a copy of a batch has equal data, a nested batch throws, and getJsonBodyForBatch on a single item still ends with requestId 0.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * POST items always get a bare ?, since their pairs go in the body. Other methods reuse data,
-     * so GET with id=5 gives ?id=5, and empty data falls back to ?.
+     * POST and batch items always get a bare ?, since their data goes in the body. Other items
+     * reuse data, so GET with id=5 gives ?id=5, and empty data falls back to ?.
      */
     private void createQueryString() {
-        if (isPostData(getRequestMethod())) {
+        if (batch || isPostData(getRequestMethod())) {
             queryString = "?";
         } else {
             queryString = !TextUtils.isEmpty(data) ? data : "?";
@@ -109,20 +109,18 @@
     }
 
     /**
-     * Wraps each sub-item's batch JSON in an array and swaps its requestId 0 placeholder for the
-     * item's position, so three items get ids 0, 1 and 2.
+     * Wraps the batch entries of all sub-items in an array and numbers them by position, so three
+     * items get ids 0, 1 and 2. No sub-items give an empty array.
      */
     private String getBatchBody() {
-        String batchBody = "\n[";
+        final StringBuilder stringBuilder = new StringBuilder("\n[");
         String connection = "";
         for (int i = 0; i < batchItems.size(); i++) {
-            LoadItem item = batchItems.get(i);
-            String itemJson = connection + item.getJsonBodyForBatch().replace("\"requestId\": 0", "\"requestId\": " + i);
-            batchBody = batchBody + itemJson;
+            stringBuilder.append(connection);
+            batchItems.get(i).appendBatchEntry(stringBuilder, i);
             connection = ",";
         }
-        batchBody = batchBody + "\n]";
-        return batchBody;
+        return stringBuilder.append("\n]").toString();
     }
 
     /**
@@ -150,8 +148,9 @@
     }
 
     /**
-     * The pair and batch lists are taken by reference from the builder, and data is computed only
-     * here, so pairs added to the same builder after build do not show up in data.
+     * The pair list is taken by reference from the builder, while the batch list arrives as a
+     * copy. Data is computed only here, so pairs or sub-items added to the same builder after
+     * build do not show up in data.
      */
     private void initFromBuilder(Builder builder) {
         if (!locked) {
@@ -251,36 +250,42 @@
     }
 
     /**
-     * Describes this item as one batch entry: the method, a url made of the path plus ? and the
-     * form-encoded pairs, a body object only for POST, and a requestId of 0 that getBatchBody
-     * later replaces with the item's index. For POST the pairs appear in both url and body.
+     * Describes this item as the first entry of a batch, with a requestId of 0.
      */
     public String getJsonBodyForBatch() {
+        final StringBuilder stringBuilder = new StringBuilder();
+        appendBatchEntry(stringBuilder, 0);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes this item as one batch entry: the method, a url made of the path plus ? and the
+     * form-encoded pairs, a body object only for POST, and the given requestId. For POST the
+     * pairs appear in both url and body.
+     */
+    private void appendBatchEntry(StringBuilder stringBuilder, int requestId) {
 
         // item Url
         String itemUrl = getLoadPath() + "?" + formPostData();
 
-        String result = "\n    {\n" +
-                "        \"method\": \"" + requestMethod + "\",\n" +
-                "        \"url\": \"" + itemUrl + "\",\n";
+        stringBuilder.append("\n    {\n")
+                .append("        \"method\": \"").append(requestMethod).append("\",\n")
+                .append("        \"url\": \"").append(itemUrl).append("\",\n");
 
         if (isPostData(requestMethod)) {
             // Body
-            result = result + "        \"body\": \n     {";
+            stringBuilder.append("        \"body\": \n     {");
             String connection = "";
             for (NameValuePair pair : nameValuePairs) {
-                String key = pair.getName();
-                String value = pair.getValue();
-                result = result + connection + "\"" + key + "\": \"" + escapeJsonValue(value) + "\"";
+                stringBuilder.append(connection)
+                        .append("\"").append(pair.getName()).append("\": \"")
+                        .append(escapeJsonValue(pair.getValue())).append("\"");
                 connection = ",\n";
             }
-            result = result + "    },\n";
-
-        }
-        result = result + "        \"requestId\": " + 0;
-        result = result + "\n    }";
-
-        return result;
+            stringBuilder.append("    },\n");
+        }
+        stringBuilder.append("        \"requestId\": ").append(requestId)
+                .append("\n    }");
     }
 
     public String getLoadPath() {
@@ -357,7 +362,7 @@
         private String filePath;
         private String fileMark;
         private int fileSize;
-        private List<LoadItem> batchItems;
+        private final List<LoadItem> batchItems = new ArrayList<>();
         private boolean batch = false;
 
 
@@ -366,8 +371,8 @@
         }
 
         /**
-         * Copies the pair list into a new ArrayList so edits here leave the source item's list
-         * alone, while batchItems is shared. The batch flag is not copied and stays false.
+         * Copies the pairs and the batch sub-items into lists of its own, so edits here leave the
+         * source item alone. The batch flag is copied too, so a copy of a batch is a batch.
          */
         public Builder(LoadItem loadItem) {
             this.loadPath = loadItem.getLoadPath();
@@ -377,7 +382,8 @@
             this.filePath = loadItem.getFilePath();
             this.fileMark = loadItem.getFileMark();
             this.fileSize = loadItem.fileSize;
-            this.batchItems = loadItem.batchItems;
+            this.batchItems.addAll(loadItem.batchItems);
+            this.batch = loadItem.batch;
             if (this.nameValuePairs == null) {
                 this.nameValuePairs = new ArrayList<>();
             }
@@ -407,12 +413,39 @@
             return this;
         }
 
+        /**
+         * Adds a sub-item and turns this request into a batch; sub-items are numbered in the order
+         * they are added. Pairs of the batch request itself are not part of its data. An entry
+         * holds only method, path and pairs, so a sub-item that is a batch itself is refused.
+         */
+        public Builder addBatchItem(LoadItem item) {
+            if (item.isBatch()) {
+                throw new IllegalArgumentException("Batch can't contain another batch, path = "
+                        + item.getLoadPath());
+            }
+            batchItems.add(item);
+            batch = true;
+            return this;
+        }
+
+        /**
+         * Adds all sub-items in list order. An empty list still makes this request a batch, whose
+         * data is an empty array.
+         */
+        public Builder addBatchItems(List<LoadItem> items) {
+            batch = true;
+            for (LoadItem item : items) {
+                addBatchItem(item);
+            }
+            return this;
+        }
+
         public LoadItem build() {
             return new LoadItem(this);
         }
 
-        private List getBatchItems() {
-            return batchItems;
+        private List<LoadItem> getBatchItems() {
+            return new ArrayList<>(batchItems);
         }
 
         private String getFileMark() {
